The four-tab home screen always opens on the first tab. A screen that launches it cannot open it directly on, say, the video tab, so users have to tap over after it appears. Callers should be able to name the tab to show first, by its position in the tab order. Launches that name no tab must behave exactly as they do today.

Today onCreate builds the title list from sTitle and adds four fragments in the same order. It hands both to MyFragmentAdapter, sets that adapter on mViewPager, keeps every page offscreen-alive with setOffscreenPageLimit(fragmentList.size()), and finally attaches mTabLayout with setViewPager. Nothing after that chooses a page, so the pager sits on item 0. The intent that started the activity is never read. Another screen that hosts this one as its home tab, or any screen starting it with an Intent, has no way to say which page to show.

I want an optional int extra holding the zero-based tab position, in the same order as sTitle. It gets a public constant, EXTRA_TAB_INDEX, because callers must put the extra under that key. A plain index matches how the file already ties sTitle entries to fragmentList positions, and it needs no new type. I considered remembering the last tab in the SharedPreferencesSettings instance that onCreate already creates. That would be a different feature, a persistent preference rather than a launch choice, and this file shows nothing of how that class stores values. An explicit extra is also predictable for the caller.

The extra is read only when savedInstanceState is null. After rotation or process recreation the ViewPager probably restores its own current item from saved view state. Applying the launch extra again would throw away a tab the user picked after launch. The value is used only when it is greater than 0 and less than fragmentList.size(). A missing extra yields the default 0, which is already the current page, so nothing is called. Negative or too-large values are ignored, and the screen stays on the first tab instead of failing. I call setCurrentItem(startTab, false) after mTabLayout.setViewPager. The SlidingTabLayout probably follows the pager through its page-change listener, so the highlighted tab moves with the page. Turning off smooth scrolling avoids a visible slide across pages at startup. Because the offscreen limit keeps all four fragments alive anyway, jumping ahead creates no extra work.

Some examples. With no extra, the existing Robolectric setup gets a default intent, getIntExtra returns 0, and the pager stays on item 0, the same as today. With tab_index set to 2, today the screen shows the first tab. With the new lines it opens on the third page, the VideowpHomeFragment, with the third title selected. With tab_index set to 7, the value fails the bound check against a list size of 4, and the screen shows the first tab as before.

A test should build the activity with an intent carrying the extra set to 2 and assert that the view_pager's current item is 2. A second case should pass an out-of-range value such as 4 or -1 and assert item 0. The existing no-extra setup should still land on item 0. Nothing else in the class changes: the search icon, the adapter wiring and setIndicator stay as they are.

@@ -48,6 +48,12 @@
             R.string.vivo_home_tab4
     };
 
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens, counted from 0 in
+     * sTitle order. A missing, negative or too large value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public List<String> titleLists = new ArrayList<String>();
 
     private SlidingTabLayout mTabLayout;
@@ -88,6 +94,17 @@
         // Has to follow setAdapter, because the tab layout takes its tab count and titles from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager's own saved
+        // state decides which page is showing, so a tab picked by the user is kept.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < fragmentList.size()) {
+                // No smooth scroll, so the screen opens directly on the page; the tab layout
+                // follows the pager and highlights the matching title.
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
